Calling the kitchen catalogue's button handler directly gives no sign of whether the press did anything. An unknown id or an unloaded chunk is silently ignored, just like a press that worked. Callers such as the screen should be able to tell the two apart.

Today handleButtonAction is void. It first returns early when the chunk at x, y, z is not loaded. Then it runs through independent if tests for ids 0 to 58 and falls out the bottom. A rejected press and a handled one look the same to the caller. That matters because the screen calls this method directly for several ids (2, 13, 18, 23 and others), not only through a packet, and the test code builds messages for arbitrary ids. None of them can learn from the call whether a procedure actually ran.

I want the method to return a boolean: true when a procedure ran, false otherwise. One way is to set a flag inside every branch, but that touches all 59 branches. The branches cover every id from 0 to 58 without gaps, so "a procedure ran" is the same as "the id is in 0 to 58 and the chunk is loaded". I can therefore put one range check at the top that returns false. The chunk check also returns false, and a single return true goes after the last branch. Changing void to boolean is source compatible. Every existing call uses the method as a statement, including the enqueueWork lambda in handleData, so nothing else has to change and handleData can keep ignoring the result.

The range check now runs before entity.level() and the chunk lookup. An out-of-range id therefore skips the chunk lookup, but that lookup had no side effects, so behaviour is otherwise identical. The comment above ids 52 to 58 currently says a larger or negative id falls through every check. That becomes false, so it has to say that the top check rejects those ids instead. The javadoc needs to describe the return value.

Some examples. With buttonID 6 and a loaded chunk, BltableProcedure runs as before, and the call now returns true. With buttonID 59, nothing ran before; now the method returns false immediately. With buttonID 2 at an unloaded position, nothing runs in either version, and the method now returns false. A test should pin down these three cases, plus -1 and 58 as the bounds.

@@ -136,13 +136,18 @@
 	/**
 	 * This is also callable directly, without a packet. The coordinates feed only the loaded-chunk
 	 * check below, and every procedure gets just the player, so x, y and z never reach the
-	 * procedures themselves.
+	 * procedures themselves. Returns true when a procedure ran for the press, and false when the
+	 * id is outside 0 to 58 or the position's chunk is not loaded, so a caller can tell a press
+	 * that did nothing from one that was acted on.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// ids outside the handled range map to no procedure
+		if (buttonID < 0 || buttonID > 58)
+			return false;
 		Level world = entity.level();
 		// ignore positions whose chunk is not loaded
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// The ifs are independent rather than else-if, but each tests a distinct id, so at most
 		// one procedure runs per press. For example, buttonID 6 matches only the seventh test and
 		// calls BltableProcedure.
@@ -361,9 +366,8 @@
 
 			PhocupcornProcedure.execute(entity);
 		}
-		// Ids 52 to 58 each map to a single procedure outside any block. Because 58 is the highest
-		// id tested, any larger or negative buttonID falls through every check and the method
-		// returns without effect.
+		// Ids 52 to 58 each map to a single procedure outside any block. 58 is the highest id
+		// tested, which is why the range check at the top rejects any larger or negative buttonID.
 		if (buttonID == 52) {
 
 			PautharvbowlsProcedure.execute(entity);
@@ -392,6 +396,7 @@
 
 			PfruitbowlProcedure.execute(entity);
 		}
+		return true;
 	}
 
 	/**
